The Inter Chestplate's conversion between lost health and food uses a fixed exchange: 2 health lost always restores 1 food, and 2 food lost always heals 1 health. Nothing outside the handler can change this. A config screen, a difficulty tweak or another item cannot make the chestplate stronger or weaker, and cannot turn one direction off. The rate in each direction should be adjustable while the game is running, with a value of 0 disabling that direction. Invalid values should be rejected. The defaults must keep today's behaviour exactly.

Today the handler runs at the start of every server-side player tick. It compares the player's health and food against the previous tick's values, which it keeps in lastHealthMap and lastFoodMap. Any drop is added to a per-player accumulator. The accumulator is divided by 2.0f and truncated to get conversionCount, and then 2.0f times that count is subtracted from it. Health loss becomes food through m_38707_, called with conversionCount and conversionCount * 1.0f. Food loss becomes healing through m_5634_. The 2.0f appears as a literal four times, and the header and field comments describe it as "every 2" and "under 2". Nothing else can reach it, so the balance cannot be adjusted without recompiling.

I want two rates held in static fields: healthLossPerFood is the health that must be lost to restore 1 food, and foodLossPerHealth is the food that must be lost to heal 1 health. Both start from public constants equal to 2.0f, so players who never touch the setting see exactly what they see today. The fields are volatile. A setter may well be called from a config reload or some other thread, and the tick thread then picks up the new value without any locking. I read each rate into a local once at the top of the conversion section. A change that lands mid-tick therefore cannot make one tick divide by one rate and subtract with another.

I could have made the rates constructor-style settings or read a config file directly from the handler. The handler is a static event subscriber with no instance, and it already exposes a public static entry point, clearRuntimeData, which player-state code elsewhere calls with a UUID. A pair of public static setters and getters fits the same shape. Whatever config system the mod uses can push values in without the handler depending on it. I keep clearRuntimeData's signature and behaviour untouched, so that caller still gets a full four-map reset.

A rate of 0 means "off". Dividing by it would give infinity and then a saturated int cast, so the disabled case has to branch before the division. When a direction is off, I also remove that player's accumulator entry. Otherwise a leftover from before the switch would sit in the map and pay out unexpectedly when the direction is turned back on. I do this removal in the tick rather than in the setter. The maps are plain HashMaps touched only from the server thread, and clearing them from a config thread would be a data race. The lastHealthMap and lastFoodMap updates at the end of the tick stay unconditional. A disabled direction therefore still tracks the previous value and does not convert a stale difference the moment it is re-enabled.

Validation lives in one private helper used by both setters. Negative values, NaN and infinities throw IllegalArgumentException with the offending value in the message. A negative rate would flip the sign of conversionCount. NaN makes the int cast yield 0, so no subtraction happens and the direction silently behaves like "never convert". Infinity silently behaves like "never convert". Rejecting all of these early is clearer than letting them produce strange stats.

Some edge cases remain. A rate that is not a whole number works as expected, because the accumulator is already a float. A tiny positive rate can make conversionCount very large, since a float-to-int cast saturates at Integer.MAX_VALUE. What m_38707_ does with such a count is probably clamped by the food data, but I leave sensible values to the caller rather than invent a minimum. Float rounding with a rate like 0.3 can truncate 0.9 / 0.3 to 2 instead of 3. That only leaves a little more in the accumulator for the next tick, so nothing is lost.

Worked example at the defaults: health goes from 20 to 17 with an empty accumulator. The loss is 3, the accumulator is 3, 3 / 2.0 truncates to 1, one food is restored, and 1 is carried. That is the same as today, and the comment's example of 0.5 leftover plus a 3.0 loss giving one conversion and 1.5 carried still holds "at the default rate". If healthLossPerFood is set to 1.5, the same drop gives 3 / 1.5 = 2 conversions and leaves 0. If it is set to 0, the drop restores nothing and the player's health accumulator is removed. For food at the defaults, dropping from 10 to 6 in one tick still heals 2.

The comments have to follow. The file header now says "by default" and mentions that both rates are adjustable and that 0 turns a direction off. The accumulator field comment no longer says "under 2", because a conversion's worth is now the rate. The two Chinese section comments gain 默认 so they describe the default rather than a fixed rule. The two inline examples are qualified as default-rate examples.

onServerStopped stays as it is. It empties the per-player maps, but the rates are settings rather than runtime state. Resetting them there would undo a configured value the next time a server starts in the same process.

A test should pin down three things. First, the default rates reproduce the current outcomes, such as a 3-point health loss giving one food and a 1 carry. Second, a 1.5 rate gives two conversions for the same loss. Third, setting a rate to 0 stops that direction and drops its accumulator while the other direction keeps working. A separate test should check that each setter throws for -1, NaN and positive infinity and leaves the previous rate in place.

@@ -1,6 +1,7 @@
 /*
  * On the server, for players wearing the Inter Chestplate, converts losses between health and
- * food: every 2 health lost restores 1 food, and every 2 food lost heals 1 health. Four UUID-keyed
+ * food: by default every 2 health lost restores 1 food, and every 2 food lost heals 1 health.
+ * Both rates can be changed at runtime, and a rate of 0 turns that direction off. Four UUID-keyed
  * maps hold the previous tick's values and fractional leftovers; they are cleared when the
  * chestplate is absent, on logout, and when the server stops.
  */
@@ -28,10 +29,22 @@
     private static final Map<UUID, Float> lastHealthMap = new HashMap<>();
     private static final Map<UUID, Integer> lastFoodMap = new HashMap<>();
     /**
-     * Leftover loss under 2 that has not yet been converted, carried to later ticks.
+     * Leftover loss below one conversion's worth that has not yet been converted, carried to later
+     * ticks.
      */
     private static final Map<UUID, Float> foodLossAccumulator = new HashMap<>(); // 饥饿损失累积值
     private static final Map<UUID, Float> healthLossAccumulator = new HashMap<>(); // 生命损失累积值
+
+    public static final float DEFAULT_HEALTH_LOSS_PER_FOOD = 2.0f;
+    public static final float DEFAULT_FOOD_LOSS_PER_HEALTH = 2.0f;
+
+    /**
+     * Health that must be lost to restore 1 food, and food that must be lost to heal 1 health.
+     * A value of 0 disables that direction. Volatile because they may be set outside the server
+     * thread.
+     */
+    private static volatile float healthLossPerFood = DEFAULT_HEALTH_LOSS_PER_FOOD;
+    private static volatile float foodLossPerHealth = DEFAULT_FOOD_LOSS_PER_HEALTH;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,34 +71,44 @@
         float lastHealth = lastHealthMap.getOrDefault(playerId, currentHealth);
         int lastFood = lastFoodMap.getOrDefault(playerId, currentFood);
 
-        // 处理生命值损失（每损失2生命，恢复1饥饿度）
-        if (lastHealth > currentHealth) {
+        // Rates are read once so a change made mid-tick cannot split one tick between two rates.
+        float healthRate = healthLossPerFood;
+        float foodRate = foodLossPerHealth;
+
+        // 处理生命值损失（默认每损失2生命，恢复1饥饿度）
+        if (healthRate <= 0f) {
+            // Direction off: drop leftovers so they do not resurface when it is turned back on.
+            healthLossAccumulator.remove(playerId);
+        } else if (lastHealth > currentHealth) {
             float healthLoss = lastHealth - currentHealth;
             float healthAccumulator = healthLossAccumulator.getOrDefault(playerId, 0f);
 
             healthAccumulator += healthLoss;
-            // Leftover 0.5 plus a 3.0 loss gives 3.5, so one conversion happens and 1.5 carries
-            // over.
-            int conversionCount = (int) (healthAccumulator / 2.0f);
+            // At the default rate, leftover 0.5 plus a 3.0 loss gives 3.5, so one conversion
+            // happens and 1.5 carries over.
+            int conversionCount = (int) (healthAccumulator / healthRate);
             if (conversionCount > 0) {
                 // Adds the conversion count as food and the same amount as saturation.
                 player.m_36324_().m_38707_(conversionCount, conversionCount * 1.0f);
-                healthAccumulator -= conversionCount * 2.0f;
+                healthAccumulator -= conversionCount * healthRate;
             }
             healthLossAccumulator.put(playerId, healthAccumulator);
         }
 
-        // 处理饥饿损失（每损失2饥饿，恢复1生命）
-        if (lastFood > currentFood) {
+        // 处理饥饿损失（默认每损失2饥饿，恢复1生命）
+        if (foodRate <= 0f) {
+            foodLossAccumulator.remove(playerId);
+        } else if (lastFood > currentFood) {
             int foodLoss = lastFood - currentFood;
             float foodAccumulator = foodLossAccumulator.getOrDefault(playerId, 0f);
 
             foodAccumulator += foodLoss;
-            int conversionCount = (int)(foodAccumulator / 2.0f);
+            int conversionCount = (int)(foodAccumulator / foodRate);
             if (conversionCount > 0) {
-                // Heals by the conversion count, e.g. 4 food lost in one tick heals 2.
+                // Heals by the conversion count, e.g. at the default rate 4 food lost in one tick
+                // heals 2.
                 player.m_5634_(conversionCount);
-                foodAccumulator -= conversionCount * 2.0f;
+                foodAccumulator -= conversionCount * foodRate;
             }
             foodLossAccumulator.put(playerId, foodAccumulator);
         }
@@ -105,6 +128,39 @@
         healthLossAccumulator.remove(playerId);
     }
 
+    /**
+     * Sets how much health must be lost to restore 1 food. 0 disables this conversion.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public static void setHealthLossPerFood(float rate) {
+        healthLossPerFood = checkRate(rate);
+    }
+
+    public static float getHealthLossPerFood() {
+        return healthLossPerFood;
+    }
+
+    /**
+     * Sets how much food must be lost to heal 1 health. 0 disables this conversion.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public static void setFoodLossPerHealth(float rate) {
+        foodLossPerHealth = checkRate(rate);
+    }
+
+    public static float getFoodLossPerHealth() {
+        return foodLossPerHealth;
+    }
+
+    private static float checkRate(float rate) {
+        if (!Float.isFinite(rate) || rate < 0f) {
+            throw new IllegalArgumentException("Conversion rate must be a finite value of 0 or more: " + rate);
+        }
+        return rate;
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         clearRuntimeData(event.getEntity().m_20148_());
